Screens that use the response handler cannot tell a refusal sent by the server from a failure made up on the device. A timeout, a cancelled call, an HTTP error page and an unreadable reply all reach onRequestFailure as a plain response with code 0 and a network message. For something like placing a bid the difference matters: after a refusal nothing happened, after a timeout the outcome is unknown. Subclasses should be able to learn that a failure is local, which of those four cases it is, and the underlying error if any. Handlers that do not care must behave exactly as now.

Every failure that the server did not describe ends in neterror. It builds a fresh BaseResponse, chooses one of two messages from NetworkUtils.isNetWorkAvailable, and hands the result to onRequestFailure. That is the callback a readable error from the server also reaches, as the else branch in onFailure(String) shows. By the time a subclass sees the response, nothing in it says which road it took.

The comment on neterror says that the response keeps success false and errCode 0. So code 0 might look like a marker, but it is a poor one: a server refusal that carries no specific code probably reads the same way. Comparing the message text would be worse, because it ties a screen to wording that anybody may change.

The need is real in this program. ConfirmBidActivity passes a BaseResponseHandler to InvestApi.bidPlanV2, and there is a separate BidResponseHandler that overrides onRequestFailure. If a bid is refused, offering to try again is safe. If the connection dies after the request has left the device, the server may have accepted the bid, and the sensible next step is to look at the records first. The handler is the one place that knows which of these happened, and today it throws that knowledge away.

There are three callers of neterror, and each knows something different. The Throwable overload of onFailure knows that no usable reply arrived, and it holds the call and the error. The String overload knows that the text of an HTTP error could not be read as a BaseResponse. The success method knows that the status was fine but the body was empty or unreadable. So the reason should be given by these callers, not worked out later inside neterror.

I split the Throwable case once more. Retrofit delivers a cancelled call through the same callback, and Call.isCanceled answers the question directly. A user who has backed out of a screen hardly needs to be told that the network is poor, so a subclass should be able to recognise that. I do not silence it by default, though, because handlers today do get onRequestFailure for a cancelled call and some may rely on it to reset their state.

For the shape of the feature I choose a new protected hook, onLocalFailure, which takes the reason, the cause and the prepared response. Its default body only calls onRequestFailure with that response. A handler that overrides nothing new therefore gets the same object, with the same message, through the same method as before. The anonymous handlers and the named ones such as TopUpBidResponseHandler need no change.

I consider two other ways. Putting a reason into BaseResponse would be convenient, but that class is filled from server JSON, and a field that only the device sets does not belong there; it would also spread the change beyond this handler. Giving local failures special error codes is tempting too, but it would change the value 0 that existing handlers receive, and an invented number could collide with one the server uses. An additional method avoids both problems.

The reason is a nested enum, LocalFailure, with TRANSPORT, CANCELED, HTTP_ERROR and UNREADABLE_REPLY. It is public so that subclasses in other packages can pass it on to their own helpers. I leave out a separate value for having no network: connectivity is checked after the failure, so it describes the device at that moment and not necessarily the cause. It keeps steering the message, as it does now.

Take a bid that times out while the device is online. Under the present lines the subclass gets onRequestFailure with errCode 0 and the message 您的网络较差，请稍后再试. Under the new lines onLocalFailure first receives TRANSPORT, the timeout exception and that same response, and unless it is overridden the response goes on to onRequestFailure unchanged. Now take a gateway that answers with status 502 and an HTML page. Assuming that page text is what reaches onFailure(String), it cannot be parsed, and today it yields exactly the same errCode 0 and message as the timeout. Afterwards it arrives as HTTP_ERROR with a null cause.

The cause is null whenever a reply did arrive, and the documentation has to say so, or somebody will call a method on it. I could carry the parse exception there, but parse returns null both for an empty body and for a broken one, and parse exceptions probably already have their own hook in onException. A second route for the same information does not earn its cost. One more edge is the cancel check: it reads the state of the call when the callback runs, so a call that fails and is cancelled just before delivery counts as CANCELED. That is acceptable, since the app has lost interest either way.

An override that skips super takes the failure over completely, and onRequestFailure is then not called for it. That is useful for a cancelled call, but it must be written down. The transport path still calls onLoadingFinish after neterror returns, so a progress view is stopped even then. The file header also describes how local failures travel, so it should mention the new step. The note on neterror should say that reason and cause do not influence the message.

A test should use a subclass that records both callbacks. For a failed call it should see TRANSPORT with the very exception that was passed in, and CANCELED when the call reports itself cancelled. An empty successful body should give UNREADABLE_REPLY, and unreadable error text should give HTTP_ERROR, both with a null cause. A readable server refusal must not touch onLocalFailure at all. Finally, a handler without the override should still get exactly one onRequestFailure, with errCode 0 and the message that matches the network state.

@@ -2,7 +2,9 @@
  * Turns a Retrofit reply into one of two callbacks. The body text is parsed into a BaseResponse,
  * any session cookie in it is saved, and success then picks onRequestSuccess or onRequestFailure.
  * Anything that cannot be read as a BaseResponse, and every transport failure, becomes a locally
- * built failure whose message depends on whether the device has a network. onLoadingFinish always
+ * built failure whose message depends on whether the device has a network. onLocalFailure receives
+ * that failure together with its reason and by default passes it on to onRequestFailure, so a
+ * subclass can tell it from a refusal sent by the server. onLoadingFinish always
  * runs last, after whichever callback ran, so subclasses can stop progress views there.
  * onRequestFailure also handles two server codes that need app-wide action.
  */
@@ -38,17 +40,45 @@
 public class BaseResponseHandler implements Callback<String> {
 
 	/**
+	 * Why a failure was built on the device instead of being read from a server reply.
+	 */
+	public enum LocalFailure {
+		/**
+		 * No usable reply arrived, for example after a timeout or a lost connection. The server
+		 * may still have carried out the request.
+		 */
+		TRANSPORT,
+		/**
+		 * The call was cancelled by the app. Here too the server may have seen the request.
+		 */
+		CANCELED,
+		/**
+		 * The server answered with an HTTP error whose body is not a BaseResponse.
+		 */
+		HTTP_ERROR,
+		/**
+		 * The server answered with a successful status, but the body is empty or not a
+		 * BaseResponse.
+		 */
+		UNREADABLE_REPLY
+	}
+
+	/**
 	 * The response built here keeps success false and errCode 0, so the code checks in
-	 * onRequestFailure never match it.
-	 */
-	private void neterror() {
+	 * onRequestFailure never match it. The reason and the cause are only handed to
+	 * onLocalFailure; the message does not depend on them.
+	 *
+	 * @param reason why there is no server result
+	 * @param cause  the error of the call, or null when a reply did arrive
+	 */
+	private void neterror(LocalFailure reason, Throwable cause) {
 		BaseResponse response = new BaseResponse();
 		if (NetworkUtils.isNetWorkAvailable(AppContext.getInstance())) {
 			response.setErrMsg("您的网络较差，请稍后再试");
 		} else {
 			response.setErrMsg("您当前无可用网络,请检测网络设备");
 		}
-		onRequestFailure(response);
+		onLocalFailure(reason, cause, response);
 	}
 
 	@Override
@@ -69,7 +99,8 @@
 		// Network and unexpected errors never carry a usable server body, so they get a local
 		// message based on connectivity instead.
 		LogUtils.e("=====FAILURE=====" + t);
-		neterror();
+		// Retrofit reports a cancelled call here as well, so the call itself has to be asked.
+		neterror(call.isCanceled() ? LocalFailure.CANCELED : LocalFailure.TRANSPORT, t);
 		onLoadingFinish();
 	}
 
@@ -91,7 +122,7 @@
 		// generic network message.
 		BaseResponse response = parse(errResponse);
 		if (response == null) {
-			neterror();
+			neterror(LocalFailure.HTTP_ERROR, null);
 		} else {
 			onRequestFailure(response);
 		}
@@ -102,6 +133,20 @@
 	 */
 	protected void onLoadingFinish() {
 
+	}
+
+	/**
+	 * 本地生成的失败，服务器没有给出可识别的业务结果
+	 *
+	 * The default passes the response on to onRequestFailure. An override that does not call super
+	 * takes the failure over completely, and onRequestFailure is then not called for it.
+	 *
+	 * @param reason   why there is no server result
+	 * @param cause    the error of the call for TRANSPORT and CANCELED, otherwise null
+	 * @param response the locally built response, with the message for the user already set
+	 */
+	protected void onLocalFailure(LocalFailure reason, Throwable cause, BaseResponse response) {
+		onRequestFailure(response);
 	}
 
 	/**
@@ -150,7 +195,7 @@
 	private void success(String body) {
 		BaseResponse baseResponse = parse(body);
 		if (baseResponse == null) {
-			neterror();
+			neterror(LocalFailure.UNREADABLE_REPLY, null);
 			return;
 		}
 		// The cookie is saved before the result is dispatched, so any follow-up request made from
